With the service-id and client-info steps switched on, preSend throws on ordinary requests. A request URL of just "/" yields no path segment, and the service-id step fails. A segment with path parameters other than jsessionid (for example getOrder;foo=1) becomes part of the service id. A Content-Type header that arrives as plain text instead of a MediaType makes the client-info step fail with a cast error.

Both steps should accept these inputs without failing. A URL with no usable segment should leave the incoming serviceId header in place, and a content type given as text should be understood.

The service-id step splits ClientInfoUtil.getRequestUrl() on "/" and takes the last array element as the service id. It only trims the segment when it contains the text "jsessionid", and then it cuts at the first ";". Several inputs break this. "/".split("/") returns an empty array, so params[params.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. A null URL throws a NullPointerException on split. A segment such as getOrder;foo=1 carries no "jsessionid", so the whole string, parameters included, becomes the serviceId header and the thread-local service id. Because the transaction id is generated from that same header, the wrong value also goes into the global id. A segment that contains "jsessionid" but no ";" makes indexOf return -1, and substring(0, -1) throws.

The client-info step has a similar weakness. It casts the value under "Content-Type", and then the one under the lower-case key, straight to MediaType. The comments mark the lower-case key as the camel IA header. Camel headers are probably plain strings, so a value such as "text/xml; charset=UTF-8" under "content-type" ends in a ClassCastException. If either key is present with a null value, mediaType becomes null and mediaType.toString() throws a NullPointerException. In every one of these cases an exception from a header-derivation step aborts the whole send, even though the steps only describe the request.

So the purpose is narrow: both derivations should accept the request shapes they meet, and preSend should still produce a message. I move each derivation into a small private method next to preSend and keep the call sites short. One method, resolveServiceId, takes the URL and returns either a service id or null. The other, resolveMediaType, takes the header map and always returns a MediaType.

For the service id, I cut the query string at the first "?" and the fragment at the first "#". Then I split on "/" and walk the segments from the last one backwards. In each segment I drop everything from the first ";" on, which generalises the jsessionid special case to any path parameter. The first segment that is not empty after that is the service id. Walking backwards instead of always taking the last element also handles "/order/;jsessionid=X". That segment becomes empty once its parameter is removed, so the result is "order", which matches what the old code already gave for the trailing-slash form "/order/". ClientInfoUtil.getRequestUrl() probably returns no query string anyway, since the class also offers getRequestFullUrl(), so cutting at "?" and "#" is a safeguard that costs nothing.

I considered keeping the existing "contains jsessionid" test and only guarding the array index. That would still pass path parameters into the service id, and the transaction id is built from it, so I cut every parameter instead. I also considered falling back to an empty string when the URL yields nothing. I rejected that, because writing "" would overwrite a serviceId header the message may already carry and would set an empty thread-local service id. Instead, when resolveServiceId returns null, the step writes neither the header nor the thread-local value, and it logs a warning with the URL and the serviceId header that stays. The debug line after it still reports whatever serviceId the map holds.

That fallback connects to the transaction-id step, which reads MessageHeaderUtil.getServiceId(headerMap) to generate a new global id. Its comment says that when addServiceId is off, the generator gets whatever serviceId the incoming message carried. That is now also true when addServiceId is on but the URL gives nothing, so I extend the comment. The code of that step does not change, and nullToBlank still covers a missing header.

Here are examples with their values. For "/app/order/getOrder;jsessionid=X9", the old code gives getOrder and the new code gives getOrder as well. For "/app/order/getOrder;foo=1", the old code gives "getOrder;foo=1" and the new code gives "getOrder". For "/", the old code throws ArrayIndexOutOfBoundsException. The new code leaves the incoming serviceId header as it is, or absent, and sets no thread-local service id. For "/app/order/getOrder/", both give getOrder, because split drops trailing empty strings.

For the media type, a helper toMediaType turns one header value into a MediaType or null. A MediaType is returned unchanged, and null or blank text gives null. Any other value is converted with toString and parsed with MediaType.parseMediaType. Parse failures surface as IllegalArgumentException, and InvalidMediaTypeException in later Spring versions is a subclass of it. I catch that, log a warning naming the header, and return null. resolveMediaType tries the lower-case key first and "Content-Type" second, and uses MediaType.ALL when neither gives a usable value. This keeps the rule that the lower-case value wins when both are present and usable. The only time the other header is consulted instead is when the lower-case one is missing, as before, or unusable, and the unusable cases are ones that used to throw. The helper spells the lower-case key as "Content-Type".toLowerCase(), as the existing lines do, so the keys looked up do not change.

More examples. If "content-type" holds the String "text/xml; charset=UTF-8", the old code throws ClassCastException. The new code builds ClientInfo with "text/xml;charset=UTF-8", the MediaType's own text form. If "Content-Type" holds MediaType.APPLICATION_JSON and the lower-case key is absent, both versions give "application/json". If "content-type" holds "garbage" and "Content-Type" holds a MediaType, the old code throws and the new code logs the bad value and uses the MediaType.

The ClientInfo construction itself stays as it is: the client IP from the map, "UI", "" and the media type text. So the only things a caller notices are the changes above. Service ids lose any path parameter. preSend no longer throws on root-only or null URLs or on text or null content types. Warnings are logged where the old code threw. I also expand the addClientInfo field comment to say the content type may come as a MediaType or as text, since a reader configuring the interceptor should know that.

What does not change is worth stating. The serviceId, clientInfo and globalId header keys are the same, as are the flag defaults and setters and the order of the steps. When a usable service id exists it is still written to both the header and ThreadLocalUtil before the transaction id is generated. The log call with three arguments uses an Object array, because older slf4j versions have no three-argument overload.

A test of resolveServiceId should cover null, "", "/", "/a/b", "/a/b/", "/a/b;jsessionid=1", "/a/b;x=y", "/a/;jsessionid=1" giving "a", "/a/b?q=1#f", and a segment that is literally "jsessionid". A test of preSend with addServiceId on and the URL "/" should check that an incoming serviceId header survives and that no exception occurs. For the media type, tests should cover a MediaType value, a String value under each key, a blank value, a null value, an unparseable value with a usable fallback in the other key, and both keys usable, where the lower-case key must win.

@@ -61,7 +61,10 @@
 
 	private boolean addLanguageCodeInThreadLocal = false;
 	
-	/** whether to add ClientInfo to the header */
+	/**
+	 * whether to add ClientInfo to the header. Its media type is read from the content-type or
+	 * Content-Type header, given either as a MediaType or as its text form.
+	 */
 	private boolean addClientInfo = false;
 	
 	/**
@@ -192,21 +195,23 @@
 
 		if (addServiceId) {
 
-			// The service id is the last path segment of the request URL. For example,
-			// .../order/getOrder;jsessionid=X9 gives getOrder;jsessionid=X9, which is trimmed
-			// below to getOrder. A trailing slash yields no empty segment, because split drops
-			// trailing empty strings.
-			String[] params = ClientInfoUtil.getRequestUrl().split("/");
-			String serviceId = params[params.length - 1];
+			// The service id is the last non-empty path segment of the request URL, with any path
+			// parameters, query string or fragment cut off. For example,
+			// .../order/getOrder;jsessionid=X9 and .../order/getOrder;foo=1 both give getOrder.
+			// When the URL yields no segment, the serviceId header the message already carries
+			// (if any) is kept and the thread-local service id is left alone.
+			String requestUrl = ClientInfoUtil.getRequestUrl();
+			String serviceId = resolveServiceId(requestUrl);
 			
-			if(serviceId.contains("jsessionid")){
-				serviceId = serviceId.substring(0, serviceId.indexOf(";"));
-			}
-			
-			headerMap.put("serviceId", serviceId);
-			// The service id is also put in the thread-local, so later code on the same thread can
-			// read it without the message.
-			ThreadLocalUtil.setServiceId(serviceId);
+			if (serviceId != null) {
+				headerMap.put("serviceId", serviceId);
+				// The service id is also put in the thread-local, so later code on the same thread can
+				// read it without the message.
+				ThreadLocalUtil.setServiceId(serviceId);
+			} else {
+				log.warn("## No service id in request URL [{}], serviceId header kept as [{}]",
+						requestUrl, MessageHeaderUtil.getServiceId(headerMap));
+			}
 
 			log.debug("ServiceId=[{}]", MessageHeaderUtil.getServiceId(headerMap));
 		}
@@ -219,7 +224,8 @@
 			if (!MessageHeaderUtil.hasTransactionId(message)) {
 				if(!ThreadLocalUtil.hasGlobalId()){//Thread Local에 생성된 globalId가 없을때만 새로 생성한다.
 					// The generator is given the serviceId read from headerMap. When addServiceId
-					// is off, this is whatever serviceId the incoming message carried.
+					// is off, or the request URL gives no service id, this is whatever serviceId
+					// the incoming message carried.
 					String globalTransactionId = globalTransactionIdGenerator
 						.generateGlobalTransactionId(StringUtils.nullToBlank(MessageHeaderUtil.getServiceId(headerMap)));
 					headerMap.put("globalId", globalTransactionId);
@@ -264,15 +270,10 @@
 		}
 
 		if (addClientInfo) {
-			// MediaType.ALL is used when neither spelling of the header is present. The lower-case
-			// key is checked second, so its value wins when both are present.
-			MediaType mediaType = MediaType.ALL;
-			if (headerMap.containsKey("Content-Type")) { //spring IA
-				mediaType = (MediaType) headerMap.get("Content-Type");
-			}
-			if (headerMap.containsKey("Content-Type".toLowerCase())) { //camel IA
-				mediaType = (MediaType) headerMap.get("Content-Type".toLowerCase());
-			}
+			// The lower-case (camel IA) header wins when it holds a usable value, then the
+			// Content-Type (spring IA) header; MediaType.ALL is used when neither does. Either
+			// header may hold a MediaType or its text form.
+			MediaType mediaType = resolveMediaType(headerMap);
 			
 			// The client IP is read back from headerMap after the clientIp step, so that step's
 			// result, if any, is already in the map.
@@ -319,6 +320,81 @@
 		return MessageBuilder.withPayload(message.getPayload()).copyHeaders(headerMap).build();
 	}
 
+	/**
+	 * Derives the service id from a request URL. The query string and fragment are cut off, and
+	 * the last path segment that is not empty once its path parameters (such as
+	 * ;jsessionid=...) are removed is returned.
+	 * 
+	 * @param requestUrl request URL, may be null
+	 * @return the service id, or null when the URL holds no usable path segment
+	 */
+	private String resolveServiceId(String requestUrl) {
+		if (requestUrl == null) {
+			return null;
+		}
+		String path = requestUrl;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String segment = segments[i];
+			int paramIndex = segment.indexOf(';');
+			if (paramIndex >= 0) {
+				segment = segment.substring(0, paramIndex);
+			}
+			if (segment.length() > 0) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the media type for ClientInfo. The camel IA header (content-type) is tried first and
+	 * the spring IA header (Content-Type) second; the first one holding a usable value wins, and
+	 * MediaType.ALL is used when neither does.
+	 * 
+	 * @param headerMap message headers
+	 * @return the media type, never null
+	 */
+	private MediaType resolveMediaType(Map<String, Object> headerMap) {
+		MediaType mediaType = toMediaType("Content-Type".toLowerCase(), headerMap.get("Content-Type".toLowerCase()));
+		if (mediaType == null) {
+			mediaType = toMediaType("Content-Type", headerMap.get("Content-Type"));
+		}
+		return mediaType != null ? mediaType : MediaType.ALL;
+	}
+
+	/**
+	 * @param headerName header the value came from, used for logging
+	 * @param value header value, a MediaType or its text form
+	 * @return the media type, or null when the value is missing, blank or cannot be parsed
+	 */
+	private MediaType toMediaType(String headerName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof MediaType) {
+			return (MediaType) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return MediaType.parseMediaType(text);
+		} catch (IllegalArgumentException e) {
+			log.warn("## Unusable {} header [{}] : {}", new Object[]{headerName, text, e.getMessage()});
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
